The tray always opens at the middle of the edge of the screen its window already belongs to. With two monitors, a drag that arrives on the other one gets its tray on the wrong screen, and on a tall screen the tray can be far from the drag. Open it on the screen where the pointer is, level with the pointer but always within the usable area, and hold that spot while it is open. Without a pointer, keep today's placement. If the side changes while the tray is open, it should move to the new edge and slide in again.

The placement code asks the window for its own GraphicsConfiguration and takes the screen bounds from there. A window that is moved only within those bounds never gets a reason to belong to another screen, so the tray stays on whichever monitor it starts out on. The vertical position is plain centring inside the screen insets. Neither coordinate has anything to do with where the drag is, although the class comment says the tray is there for an arriving drag.

Take two monitors of 1920 by 1080 side by side, the second starting at x 1920, no insets, the side set to Right, and a window that asks for 200 by 120, the size the body prefers. The window belongs to the first monitor and the pointer is at (3830, 900), close to the right edge of the second. Today x is 0 + 1920 - 0 - 200 = 1720 and y is (1080 - 120) / 2 = 480. The tray appears on the first monitor, about two thousand pixels from the thing the user is holding.

The information I need is the pointer at the moment of opening. MouseInfo gives both parts in one call: the device the pointer is on and its location. Since the tray opens because a drag has come to the drop zone, the pointer's screen is in all likelihood the drop zone's screen too. I could have the manager pass a position in, but that means a new call that every user of the class must remember to make, and the subclasses and the manager work today with just setSide and setVisible. Asking the toolkit from inside the class leaves their calls as they are.

I want the position read once, when the tray goes from hidden to shown, and kept in two private fields. If place read the pointer every time, a second setVisible(true) on an open tray would make the window jump after the mouse, just as the user is aiming at it. So setVisible reads the pointer only when isVisible() is still false, and place works from the remembered values. The manager hides the tray, sets the side and shows it again, so each of those rounds counts as a new opening and picks up the current pointer.

For the geometry I prefer to work out the usable rectangle first and then position inside it. The present x and y expressions each mix bounds, insets and size, and adding limits to them would make them hard to check. With an area that already has the insets taken off, the left edge is area.x, the right edge is area.x + area.width - size.width, and the middle is area.y plus half the spare height. These give the same numbers as the present formulas for the same screen. I copy the bounds into a new Rectangle before changing it, so the code does not depend on whether a configuration hands out a fresh object.

In the example above the area is now the second monitor, so x becomes 1920 + 1920 - 200 = 3640. The window is centred on the pointer, so y is 900 - 60 = 840, which is under the lowest allowed value of 960 and stands. The tray is right beside the drag.

Near the ends the wish has to give way to the screen. With the pointer at y 20 on the same monitor, centring gives -40, and the upper limit turns that into 0. With a 40 pixel bar at the bottom and the pointer at y 1070, centring gives 1010, but the lowest allowed top is 1080 - 40 - 120 = 920, so the tray rests on the bar. If the window is ever taller than the usable area, the lowest value falls above area.y; applying the top limit last means the top of the tray stays on screen and the overflow goes downwards.

getPointerInfo may return null on a system without a mouse. In that case both remembered values are cleared, so an earlier opening cannot leak into this one, and place falls back to the window's own configuration and the middle of the edge. That is exactly the placement of today.

Once position is something the tray holds while open, a change of side in that state needs attention as well. The present code puts in a new body and resets the layout, but it neither moves the window nor starts the slide there. An open tray would sit at the old edge with its body at the start of the animation. When the window is visible I call place, which uses the remembered screen and height with the new side, and restart the timer. During construction the window is not visible, and the manager hides the tray before changing the side, so neither of them enters this branch.

The new methods and fields are private. At least two subclasses extend this class in other files, and private members cannot clash with anything they define. place keeps its name, signature and protected access, in case one of them calls or overrides it.

A test should pin down the coordinates for a given area, pointer and size: both sides, a pointer in the middle, one near the top, one near the bottom with an inset, and none at all. Two further cases matter for behaviour: a repeated setVisible(true) after the pointer has moved must leave the bounds alone, and a side change on an open tray must put it at the opposite edge at the same height. These need a real display, and the two-monitor case probably has to be checked by hand.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -18,7 +21,8 @@
 import javax.swing.Timer;
 
 /**
- * The tray window: shown beside the screen edge of the drop zone when a drag arrives, its
+ * The tray window: shown at the drop zone's side of the screen on which a drag arrives, level
+ * with the drag as far as the screen allows. It keeps that place until it is hidden. Its
  * rounded body slides in step by step; a drop on it starts a ripple, after which the view goes
  * back to the drop zone. Subclasses take the dropped data in {@link #acceptDrop}.
  */
@@ -29,6 +33,10 @@
     protected SteppedLayout layout = new SteppedLayout(this);
     protected RoundedPanel body;
     protected Timer slider = new Timer(30, this);
+    /** The screen the drag was on when the tray opened, null if there was no pointer. */
+    private GraphicsConfiguration dragScreen;
+    /** Where the drag was when the tray opened, null if there was no pointer. */
+    private Point dragPoint;
 
     public HudHost() {
         setAlwaysOnTop(true);
@@ -52,6 +60,11 @@
         canvas.add(body);
         layout.reset();
         canvas.revalidate();
+        if (isVisible()) {
+            // an open tray moves to the new edge and slides in from there
+            place();
+            slider.restart();
+        }
     }
 
     public void setManager(DropzoneManager manager) {
@@ -62,6 +75,9 @@
     public void setVisible(boolean visible) {
         slider.stop();
         if (visible) {
+            if (!isVisible()) {
+                locateDrag();
+            }
             place();
             layout.reset();
             super.setVisible(true);
@@ -72,14 +88,42 @@
         }
     }
 
-    /** Puts the window at the middle of the side's screen edge. */
+    /** Remembers the screen and the point the drag is at, for as long as the tray stays open. */
+    private void locateDrag() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            dragScreen = null;
+            dragPoint = null;
+        } else {
+            dragScreen = pointer.getDevice().getDefaultConfiguration();
+            dragPoint = pointer.getLocation();
+        }
+    }
+
+    /** The part of a screen that is left beside task bars and the like. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Puts the window at the side's edge of the drag's screen, level with the drag but inside the
+     * usable area; without a pointer, at the middle of the edge of the window's own screen.
+     */
     protected void place() {
-        GraphicsConfiguration gc = getGraphicsConfiguration();
-        Rectangle screen = gc.getBounds();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle area = usableArea(dragScreen != null ? dragScreen : getGraphicsConfiguration());
         Dimension size = getPreferredSize();
-        int x = side == Side.Left ? screen.x + insets.left : screen.x + screen.width - insets.right - size.width;
-        int y = screen.y + insets.top + (screen.height - insets.top - insets.bottom - size.height) / 2;
+        int x = side == Side.Left ? area.x : area.x + area.width - size.width;
+        int y = area.y + (area.height - size.height) / 2;
+        if (dragPoint != null) {
+            int lowest = area.y + area.height - size.height;
+            y = Math.max(area.y, Math.min(dragPoint.y - size.height / 2, lowest));
+        }
         setBounds(x, y, size.width, size.height);
     }
 
